The tile grid can only show a gift as selected when that gift's own show state says so. A screen that wants to move the selection across the gifts, for instance while a draw is running, has to rewrite the state of the award items and refresh the list itself.

Let the screen name one award item to appear as the only selected gift, leaving the items' data untouched, and let it drop that choice again so every tile follows its own state. Button tiles must keep their look, and a screen that never names an item must see no difference.

Today the background of a gift tile is a pure function of the item's show state. State 0 loads bg_lucky_guy_un_selected into rl_main, state 1 loads bg_lucky_guy_selected, and nothing else has a say. The selected look is therefore welded to the response data: to light up a different gift, a caller has to alter two AwardItemListBean objects, the one losing the selection and the one gaining it, and then trigger a rebind. That is awkward for something transient, because the state that came with the award list is overwritten and somebody has to remember it in order to put it back.

The natural home for a transient selection is the adapter, since it already decides which of the two backgrounds to draw. I keep one nullable reference to the chosen item there, with a public setter. While it is null the decision is exactly the old one, state 1 means selected. While it is set, it replaces the state for all gift tiles and does not merely add to it. If I only added to it, a list that already holds a state 1 item would show two selected gifts at once, which is not what a moving selection should look like.

I considered taking a position instead of an item. Positions in this kind of adapter can be shifted by header views, so both the setter and the binding code would need to agree on an offset, and a reordered list would silently move the selection to another gift. The bind method is already handed the item, so comparing references is simpler and says what is meant. I use identity and not equals because two awards could carry the same content and still be separate tiles.

Take three items: A with state 0, B with state 1 and C with state 2. At present A gets the unselected background, B the selected one, and C shows view_lucky_guy_button. With A chosen under the new code, A gets the selected background, B gets the unselected one, and C still shows its button, because the choice is consulted only in the branch shared by states 0 and 1. Passing null afterwards brings back the first picture, since the items were never modified. An item with state -1 matches no case before or after, so its background stays alone even if it is the chosen one.

Two edge cases deserve a comment by the setter. If the chosen item is a button tile, it cannot look selected, and every gift tile is drawn unselected. The same happens if the list is replaced by fresh objects while an old item is still held, because no tile matches the reference any more. I leave clearing or renewing the choice to the caller, who knows when the list changes; guessing inside the adapter would hide a choice that is out of date.

The setter has to cause a rebind or nothing moves on screen. I call notifyDataSetChanged, which avoids the position arithmetic I wanted to stay away from. The cost is that all visible tiles bind again, including their icons through loadWithError; for a handful of award tiles that is probably acceptable, though a very fast animation should be checked on a device. Setting the same item twice returns early, so repeated calls do not rebind for nothing.

LuckyGuyFragment builds the adapter with new LuckyGuyAdapter(data), and that constructor keeps its signature, so it compiles and draws as before until it uses the setter. The class comment ties the background to the show state alone, so it needs a sentence about the exception. A test should pin down the A, B, C example with and without a choice, the return to the items' own states after null, and that choosing C leaves both gifts unselected while its button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds award tiles whose look depends on showState. States 0 and 1 are ordinary gift tiles with
  * an unselected or selected background, while states 2 and 3 show one of two button overlays and
- * skip the gift details.
+ * skip the gift details. While a highlighted item is set, it alone decides which gift tile looks
+ * selected, and states 0 and 1 are drawn alike otherwise.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -23,6 +24,9 @@
 
 
 
+    // The only gift tile drawn as selected, or null when each tile follows its own showState.
+    private AwardListResponse.AwardItemListBean highlightedItem;
+
     public LuckyGuyAdapter(@Nullable List<AwardListResponse.AwardItemListBean> data) {
         super(R.layout.item_lucky_guy_gift, data);
     }
@@ -35,10 +39,11 @@
         helper.getView(R.id.view_lucky_guy_ing_button).setVisibility(View.GONE);
         switch (item.getShowState()) {
             case 0:
-                ImageLoader.getInstance().loadBackgroundResource(UIUtils.getContext(), R.mipmap.bg_lucky_guy_un_selected, helper.getView(R.id.rl_main));
-                break;
             case 1:
-                ImageLoader.getInstance().loadBackgroundResource(UIUtils.getContext(), R.mipmap.bg_lucky_guy_selected, helper.getView(R.id.rl_main));
+                int background = isGiftSelected(item)
+                        ? R.mipmap.bg_lucky_guy_selected
+                        : R.mipmap.bg_lucky_guy_un_selected;
+                ImageLoader.getInstance().loadBackgroundResource(UIUtils.getContext(), background, helper.getView(R.id.rl_main));
                 break;
             case 2:
                 helper.getView(R.id.view_lucky_guy_button).setVisibility(View.VISIBLE);
@@ -60,4 +65,23 @@
                 helper.getView(R.id.iv_gift_icon), 0, 0);
 
     }
+
+    // Shows the given item as the only selected gift without touching its showState. Null returns
+    // every tile to its own state. The item is matched by reference, so it has to come from the
+    // current list: with a button tile or an item of an older list, no gift looks selected.
+    public void setHighlightedItem(@Nullable AwardListResponse.AwardItemListBean item) {
+        if (highlightedItem == item) {
+            return;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Only meaningful for gift tiles, that is for states 0 and 1.
+    private boolean isGiftSelected(AwardListResponse.AwardItemListBean item) {
+        if (highlightedItem == null) {
+            return item.getShowState() == 1;
+        }
+        return highlightedItem == item;
+    }
 }
